The shared users test steps can check that a screen started something, but they cannot follow navigation any further. Tests that need to enter the started page rebuild the activity by hand. Nothing checks the arguments a page was opened with, or that a tap started only one screen. Nothing checks what a screen hands back when it closes, or delivers that result to the screen that asked for it. Flows that cross screens, such as binding, recharge or picking from a list, stay half-tested. The users tests should be able to walk such flows end to end, both forward and back.

Today the navigation support in these steps stops at `next` and `page`. `next` takes the started intent from the activity's shadow, asserts that one exists and, when a type is given, that its component class name matches. `page` reads the serialized "fragment" extra back out of a StubActivity intent. Anything beyond that is left to each test. For example, one test already writes `Robolectric.buildActivity(StubActivity.class, Users.next(me, StubActivity.class)).setup()` inline to enter the page it just checked.

That leaves four gaps, all in the same job of following a flow across screens. First, stepping into the started screen is repeated by hand. Second, the "bundle" extra that `stubController` puts on the intent is never read back, so a test cannot assert which arguments a page was opened with. Third, `next` pops one started intent and says nothing about whether others were queued behind it. A click that wrongly starts two screens passes any test that only calls `next`. Fourth, nothing covers the way back: a screen that calls `setResult` and `finish` cannot have its result code checked, and the starter's `onActivityResult` is never driven.

I want a small set of steps next to `next` and `page`. `follow` takes the next started intent, checks its type through `next`, and builds and sets up that activity the way `start` does, returning the controller so the test can pause, recreate or close it. `nextPage` wraps `next(from, StubActivity.class)` and also asserts that `page` of the intent equals the expected fragment. `followPage` opens that page's StubActivity. `arguments` returns the intent's "bundle" extra, failing if it is missing. `nothingStarted` asserts that the shadow holds no further started intent. `result` asserts that an activity is finishing and carries a given result code, and returns its result intent. `answer` hands a finished child's code and data back to the activity that started it.

I am adding `nextPage` and `followPage` as separate names rather than as a `next` overload taking `Class<? extends Fragment>`. `next` already takes a `Class`, and a second overload taking `Class<? extends Fragment>` would have the same erasure as `next(Activity, Class<? extends Activity>)` and would not compile at all. The existing `next` and `page` keep their signatures and behaviour, so `Users.page(Users.next(me, StubActivity.class))` still yields `MyDomainFragment.class` exactly as it does now.

`follow` returns an `ActivityController` rather than the activity. This matches `stubController`, whose comment already explains that tests need the controller to pause, recreate or close the page. A test that only wants the activity can call `.get()`. `follow` is generic over the activity type, like `start`, so `follow(page, BindingActivity.class).get()` is typed without a cast.

For `answer` I considered popping the shadow's started-for-result queue and replaying that request. That would disturb the same bookkeeping `next` reads from. The child activity is built from the very intent `next` returned, so the child's own `getIntent()` already identifies the request. Passing it to `shadowOf(from).receiveResult` along with `shadowOf(child).getResultCode()` and `getResultIntent()` lets Robolectric find the matching request code and call `onActivityResult`. If `from` never started the child for a result, `receiveResult` probably fails on its own, which is the right outcome for a test.

`answer` first asserts that the child is finishing. Delivering a result from a screen that never closed would hide a missing `finish()`. `result` makes the same check, so the two steps agree on what "the screen answered" means. `result` may return null when the screen set only a code. I leave that to the caller rather than asserting non-null, because a plain `RESULT_CANCELED` close carries no data.

`arguments` asserts that the bundle is present. `stubController` always puts one, but the app's own navigation might open a StubActivity with only a "fragment" extra. A test that asks for arguments should learn that plainly instead of getting a null pointer further on. `getBundleExtra` reads what `putExtra("bundle", bundle)` stored, so `arguments` on an intent built by `stubController` with an empty `new Bundle()` returns that empty bundle.

`nothingStarted` calls `getNextStartedActivity` once more and asserts null. Its message is "started " followed by the intent, so a failure names the stray screen. Take a click that starts a StubActivity and then a BindingActivity. Under the present steps, `next(page, BindingActivity.class)` passes and the StubActivity goes unnoticed. With the new steps, a following `nothingStarted(page)` fails and reports the leftover StubActivity intent.

A second example is a binding flow. A test calls `follow(settings, BindingActivity.class)` and gets a set-up controller. It drives the binding screen to success and calls `result(binding, Activity.RESULT_OK)`; this passes only if `binding.isFinishing()` is true and the code is `RESULT_OK`. Then `answer(settings, binding)` runs the settings page's `onActivityResult`. Today the same test can only stop after `next(page, BindingActivity.class)`.

The imports grow by `assertNull` and `assertTrue` from JUnit, both in a library this class already uses. Everything else comes through calls already made here: `shadowOf`, `Robolectric.buildActivity(...).setup()`, and `ActivityController`. The class comment gains a mention of results, since it lists the kinds of shared steps and the way back is now one of them. The existing comment on `next` stays, because its behaviour is unchanged.

These steps should be exercised by the flows that motivate them. Entering a page with `followPage` and checking `arguments` pins the "fragment" and "bundle" extras together. `nothingStarted` after a single-navigation click pins that exactly one screen opened. A `result` and `answer` pair on a screen that sets `RESULT_OK` pins both the code check and the delivery back.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 
 import appserver.AppServer;
 
-/** Shared steps of the users tests: the data file, starting screens, following navigation, waiting. */
+/**
+ * Shared steps of the users tests: the data file, starting screens, following navigation forward
+ * and back with results, waiting.
+ */
 class Users {
 
 	/** Lets the application's own start-up calls (made before the server ran) end; starts logged out. */
@@ -53,6 +58,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Starts the activity from started last, which must be of the type, as the system would. */
+	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, next(from, type)).setup();
+	}
+
 	/** StubActivity hosting the fragment, as the app opens its pages. */
 	static StubActivity stub(Class<? extends Fragment> fragment, Bundle bundle) {
 		return stubController(fragment, bundle).get();
@@ -66,6 +76,11 @@
 		return Robolectric.buildActivity(StubActivity.class, intent).setup();
 	}
 
+	/** Opens, in its StubActivity, the page from started last, which must be of the fragment. */
+	static ActivityController<StubActivity> followPage(Activity from, Class<? extends Fragment> fragment) {
+		return Robolectric.buildActivity(StubActivity.class, nextPage(from, fragment)).setup();
+	}
+
 	/** The activity from started last, which must be of the type; null type checks nothing. */
 	static Intent next(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -76,9 +91,45 @@
 		return intent;
 	}
 
+	/** The StubActivity intent from started last, which must open the page of the fragment. */
+	static Intent nextPage(Activity from, Class<? extends Fragment> fragment) {
+		Intent intent = next(from, StubActivity.class);
+		assertEquals(fragment, page(intent));
+		return intent;
+	}
+
+	/** Checks that from started nothing more than what was already taken. */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
+
 	/** The page a StubActivity intent opens. */
 	static Class<?> page(Intent intent) {
 		return (Class<?>) intent.getSerializableExtra("fragment");
+	}
+
+	/** The arguments a StubActivity intent hands its page. */
+	static Bundle arguments(Intent intent) {
+		Bundle bundle = intent.getBundleExtra("bundle");
+		assertNotNull("the page was opened without arguments", bundle);
+		return bundle;
+	}
+
+	/** The data the activity closed with, which must be finishing with the code; null if it set none. */
+	static Intent result(Activity activity, int code) {
+		assertTrue("the activity is not finishing", activity.isFinishing());
+		assertEquals(code, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Hands back to from the code and data that child finished with, for the request from made
+	 * for it, as the system would when child closes.
+	 */
+	static void answer(Activity from, Activity child) {
+		assertTrue("the activity is not finishing", child.isFinishing());
+		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	/** Runs the main looper, with frames so lists lay out, until the condition holds. */
